Switching between open books in the outline editor remembers which nodes were expanded, but not how far the outline was scrolled. The incoming book inherits the offset of the book just left, so in a long outline users must find their place again after every switch. Each open book should come back where its own content outline and its own study guide outline were last scrolled. A book with nothing remembered, or a published book, should open at the top. If an outline has become shorter, show its end rather than empty space.

What is remembered per Booklet today is a ViewData with a single field, items, the list of expanded nodes. The save code fills that field and puts the object into the expanded map, and the load code reads it back through restoreExpandedNodes. Nothing in the object describes where the user was in the outline, so expansion survives a switch between open books while the scroll offset belongs to nobody.

The offset is not merely lost, it leaks. fillOutlineEditorPanel wraps pnlBookTree and pnlStudyGuideTree in scroll panes it gets from WidgetManager each time it runs, but the two panels are the same instances every time. In Swing a viewport's position is simply the negated location of its view component, so a panel carries its old location into the next scroll pane. The layout then only pulls that location back into range. The next book therefore starts at the offset of the previous one, which has no meaning for it.

Take a viewport 400 pixels high and book A with an outline 1500 pixels high, left at vertical offset 600. Opening book B, whose outline is 900 pixels high, leaves the panel at 600, and the layout corrects that to 500, the largest offset B allows. If the user then scrolls B to 120 and returns to A, A appears at 120 instead of 600. With the new behaviour B opens at 0 on its first visit, A comes back at 600, and a second visit to B gives 120.

ViewData is the right home for the position. It is already keyed by Booklet, which keeps the content and the study guide apart, and its entries already have the right lifetime: they outlive book switches and go away through removeExpandedState, which Editor calls with a book. A second map of positions would need the same cleanup in the same places and could drift from the first. So viewPosition sits beside items, and the comment on expanded says that the map holds both.

To read the position I need to reach the scroll panes, and at the moment both pass through one local variable, spnOE, that is reused for the right and the left side. I keep them in two fields instead, spnBookTree and spnStudyGuideTree, with the same borders and the same sides of the split pane as before. A small private accessor picks one from the inBook flag, the way the surrounding code picks its trees and models. Walking up from the panel to its parent viewport would also work, but it ties the code to the component nesting for no gain.

The position is read where the expansion is saved, directly before the entry is put into the map, so the two always describe the same moment. getViewPosition hands out a separate Point, so later scrolling cannot alter what was stored. This relies on the outgoing book being saved before the panel is refilled with new scroll panes. Expansion probably needs that order already, but it is worth confirming in setBook.

Restoring has to come after the expansion is back, because the height of the outline, and with it the largest valid offset, depends on which nodes are open. It also has to come after layout, since freshly created scroll panes have no size and their scroll bars have no sensible range. That is why loadBookIntoTree validates outlineSplitPane once, after both branches, and only then applies the two positions. The split pane contains both sides, so one call covers them.

The obvious alternative is to postpone the scrolling with SwingUtilities.invokeLater. I prefer the direct call because a postponed one leaves a gap: if a second switch happens before it runs, the save would read a position that has not been applied yet and overwrite the good one. It would also let the outline be painted briefly at the wrong place. The cost is a layout done a little earlier than it would be otherwise. If the component is not displayable yet, validate does nothing, and on a first load there is only the top to go to.

Another option is to remember the topmost visible PageItem instead of pixels. That would follow a chapter when items above it are added or removed while another book is shown, but it needs a rule for nodes without a PageItem and for items that have since been deleted. For returning to a place just left, pixels are exact and much simpler, so I accept some drift when the outline changes in between.

Such a change is still why the stored value cannot be applied blindly. If A shrinks from 1500 to 800 pixels while the viewport stays at 400, the stored 600 is beyond the end. setViewPosition does not limit its argument, so restoreScrollPosition takes the smaller of the stored value and the view size minus the extent, here 400, and never lets that limit fall below zero. The horizontal coordinate gets the same treatment. OEViewModeListener moves the divider on its own account, which alters widths, and the limit reads whatever extent the viewport has at that moment.

A booklet without an entry goes explicitly to the top left corner; leaving it alone would keep the inherited offset. Published books go there too, even when an entry exists, because they always open with only row 0 expanded and an offset saved from a deeper tree would not fit. When the book has no study guide, the method returns before touching that side.

A test should place the pane in a displayable frame and use two open books with long outlines. It should scroll both sides of the first book, switch away and back, and expect both offsets again, and expect a book shown for the first time at 0 on each axis. Further cases are a published book opening at 0 after having been scrolled, an outline shortened in between ending at its last valid offset, and a book whose state was removed starting at the top.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeModelListener;
@@ -112,10 +114,17 @@
 
     protected OESelectionHandler selectionHandler;
     /**
-     * Saved expansion per Booklet. Entries outlive book switches and are dropped only by
-     * removeExpandedState or clearNonExistingBooklets.
+     * Saved expansion and scroll position per Booklet. Entries outlive book switches and are
+     * dropped only by removeExpandedState or clearNonExistingBooklets.
      */
     protected Map<Booklet, ViewData> expanded = new HashMap<Booklet, ViewData>();
+
+    /**
+     * Scroll panes around pnlBookTree and pnlStudyGuideTree. fillOutlineEditorPanel replaces them
+     * on every load, so a position has to be read from them before that.
+     */
+    private JScrollPane spnBookTree;
+    private JScrollPane spnStudyGuideTree;
 
     protected ViewModeToolbar viewModeToolbar;
     /**
@@ -247,13 +256,13 @@
         pnlStudyGuideTree.setLayout(new BorderLayout());
         pnlStudyGuideTree.setBorder(null);
         
-        JScrollPane spnOE = WidgetManager.getScrollPane(pnlBookTree);
-        spnOE.setBorder(new EmptyBorder(0, 0, 0, 0));
-        outlineSplitPane.setRightComponent(spnOE);
-
-        spnOE = WidgetManager.getScrollPane(pnlStudyGuideTree);
-        spnOE.setBorder(new EmptyBorder(0, 0, 0, 0));
-        outlineSplitPane.setLeftComponent(spnOE);
+        spnBookTree = WidgetManager.getScrollPane(pnlBookTree);
+        spnBookTree.setBorder(new EmptyBorder(0, 0, 0, 0));
+        outlineSplitPane.setRightComponent(spnBookTree);
+
+        spnStudyGuideTree = WidgetManager.getScrollPane(pnlStudyGuideTree);
+        spnStudyGuideTree.setBorder(new EmptyBorder(0, 0, 0, 0));
+        outlineSplitPane.setLeftComponent(spnStudyGuideTree);
 
         container.removeAll();
         container.setLayout(new BorderLayout());
@@ -380,6 +389,39 @@
                 restoreExpandedNodes(false, studyGuideViewData == null ? null : studyGuideViewData.items);
             }
         }
+
+        // The scroll panes are new and the expansion decides the height of the trees, so both
+        // sides are laid out here before a position is applied.
+        outlineSplitPane.validate();
+        restoreScrollPosition(true);
+        restoreScrollPosition(false);
+    }
+
+    /**
+     * Scrolls one outline to the position saved for its booklet. Without a saved position, and
+     * for published books, it goes to the top left corner, because the reused panel still has the
+     * offset of the previous book. A position beyond the end of the outline is limited to the
+     * last valid one.
+     */
+    protected void restoreScrollPosition(boolean inBook) {
+        Booklet targetBooklet = (inBook ? selnovik.getContent() : selnovik.getStudyGuide());
+        if (targetBooklet == null) {
+            return;
+        }
+        ViewData data = selnovik.isPublished() ? null : expanded.get(targetBooklet);
+        Point position = (data == null ? new Point(0, 0) : data.viewPosition);
+
+        JViewport viewport = getTreeScrollPane(inBook).getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(
+                new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+    }
+
+    private JScrollPane getTreeScrollPane(boolean inBook) {
+        return inBook ? spnBookTree : spnStudyGuideTree;
     }
 
     /**
@@ -535,6 +577,7 @@
 
         ViewData data = new ViewData();
         data.items = getExpandedPageItems(targetModel, expandedPathes);
+        data.viewPosition = getTreeScrollPane(inBook).getViewport().getViewPosition();
         expanded.put(targetBooklet, data);
     }
 
@@ -689,5 +732,9 @@
      */
     private static class ViewData {
         List items;
+        /**
+         * Top left corner of the visible part of the outline, in pixels.
+         */
+        Point viewPosition;
     }
 }
